Usages in a Clojure file can end up under the wrong namespace, or vanish. If the file's namespaces are listed out of file order, or one entry has no form the walk can reach, no later boundary is recognised. When a namespace is declared twice, or "user" is declared after leading code, the later usages replace the earlier ones. A namespace without a qualified name aborts the whole computation. Each usage should count towards the namespace it stands in, and unusable entries should be ignored. Boundary tracking should also be separated from the rules for unresolved symbols and keywords.

getUsageInfo does two jobs in one loop. It tracks which namespace the walk is in, and it records what each symbol and keyword refers to. The tracking uses an iterator over file.allNamespaces, the pending entry in nextNs, the form of that entry in nextNsElement, and the open record in currentInfo. The faults I want to remove all come from how these variables depend on each other.

The first fault is that boundary detection can stall. The loop compares element with nextNsElement only, and it takes another entry from the iterator only after that comparison succeeds. If the pending form is never reached, the iterator never moves, and every later namespace is missed. A form is never reached when the walk has already passed it, when findNsForm returns null, or when the entry is not a ClNamespace.

The second fault is the way records are stored. At a boundary the open record goes into ret under currentNs, and currentInfo becomes null, so the next usage starts an empty UsageInfo. If the same name becomes current again and something is recorded there, the later assignment overwrites the record already in the map. This also affects leading code, because currentNs starts as "user", so a later declaration of user can discard what was recorded before it.

The third fault is qualifiedName!! at the boundary. If a namespace has no qualified name, the walk throws when it reaches that form, and the usages of all the other namespaces in the file are lost with it. The name is nullable, so a declaration that is still being typed is probably one way to get there.

An example shows the overwriting. Take a file with (ns a), ::x/one, (ns b), ::y/two, (ns a) and ::z/three, and assume that allNamespaces lists all three declarations in file order. Today the record for a first holds the alias name "x", and the one for b holds "y". The final assignment then stores a new record for a that holds only "z". With the new lines, a ends up with both "x" and "z", and b still has "y".

The stall is easy to trace as well. Take (ns a), ::x/one, (ns b) and ::y/two, with the entries listed as b and then a. Today the walk waits for the form of b, so it enters the form of a like ordinary code and puts "x" under "user". It then matches b, waits for a form it has already passed, and leaves a with no record at all. With the new lines, "x" goes to a and "y" goes to b, whichever order the entries come in.

My approach is to locate all the declaring forms before the walk and keep them in a map from form to qualified name. The loop then asks whether the current element is a key in that map. No entry waits for another one, so one bad entry cannot hide the rest. The cost is one hash lookup per element instead of one comparison, plus locating every form up front, which I consider negligible next to resolving the references.

I considered sorting the entries by definingRange.startOffset and keeping the iterator. That would fix the ordering, but an entry whose form cannot be found, or whose form lies inside one that is stepped over, would still block everything behind it. Adding rules to skip such entries would mean more state in the loop. The map needs no such rules, because an entry that is never matched has no effect.

For the records, I let ensureInfo look up currentNs in ret with getOrPut. A namespace that becomes current again then continues its existing record, and currentInfo and both places that store it can go. Creation stays lazy, so a namespace where nothing is recorded still has no entry in the result. The key order also stays the same, since a record enters the map at its first usage, and records are first used in the order the walk meets their namespaces.

Building the map needs a few decisions. An entry that is not a ClNamespace, has no qualified name or has no form is passed over, and code after a nameless declaration stays with the namespace before it. Its own form is then walked like ordinary code, which I accept as better than an exception. If two entries share a form, the first one wins, as it does today, because the form is stepped over as soon as the first entry matches.

One case needs explicit care. findNsForm returns the parent of a leaf token, and for a token directly under the file that parent would be the file itself. The walk starts at the file, so a match there would step over all of its content. Today such an entry in second place is harmless to the part before it, but with a map it would match at once. I therefore leave the file out of the keys.

The loop is also hard to read because the recording rules sit deep inside it. I move the rules for unresolved symbols and for keywords into functions of their own. The keyword rule can simply return the alias text or null. The rule for unresolved symbols receives ensureInfo as a function, because it must not create a record for a qualified whole symbol that it drops. The conditions keep their present meaning: a qualifier part and a bare name still go to separate sets, and ::foo still yields no alias.

The file's opening comment has to change with this, because it says that the walk relies on allNamespaces coming in file order. The description of usageInfoForFile should also say that a repeated namespace has one combined record and that leading code counts towards "user". The function's signature stays as it is. A caller notices a difference only in the files described here, where the map gains usages that were missing or misplaced.

Tests should pin down both examples, plus a file where code precedes (ns user) and the record for "user" must hold usages from both sides of the declaration. Another case should put an entry without a qualified name between two valid ones and check that the later namespace still gets its own record. For unchanged behaviour, I would check that an ordinary file with a single namespace gives the same record as before, that symbols inside its ns form are not counted, and that a namespace with no usages is absent from the map.

@@ -1,10 +1,11 @@
 /*
  * Walks a Clojure file's PSI tree once, in document order, and records for each namespace what its
  * symbols and keywords resolve to: classes, aliases, namespace names, referred vars and names that
- * did not resolve. Namespace boundaries are found by comparing the walk position with the form of
- * the next namespace from allNamespaces, so the walk relies on those coming in file order. Each
- * namespace's record is a UsageInfo created on first need. Results are cached on the file, with
- * the file itself as the dependency.
+ * did not resolve. The forms that declare namespaces are located before the walk, and reaching one
+ * makes its namespace the current one, so the order of allNamespaces does not matter, and an entry
+ * that cannot be placed in the file affects no other. Each namespace's record is a UsageInfo
+ * created on first need and continued if the namespace is declared again. Results are cached on
+ * the file, with the file itself as the dependency.
  */
 package cursive.inspections
 
@@ -38,7 +39,8 @@
 
 /**
  * Returns a map from namespace qualified name to its UsageInfo, computed under a read action and
- * then reused until the file changes.
+ * then reused until the file changes. A namespace that is declared more than once has a single
+ * record covering all of its parts, and code before the first declaration counts towards "user".
  */
 fun usageInfoForFile(psiFile: ClojureFile): MutableMap<String, UsageInfo> {
     return CachedValuesManager.getCachedValue(psiFile, USAGE_INFO_FOR_FILE_KEY) {
@@ -52,33 +54,19 @@
     val ret = mutableMapOf<String, UsageInfo>()
     // Code before the first ns form is attributed to "user".
     var currentNs = "user"
-    var currentInfo: UsageInfo? = null
-    // Creates the record lazily, so a namespace where nothing is recorded gets no map entry.
-    fun ensureInfo(): UsageInfo {
-        var localInfo = currentInfo
-        if (localInfo != null) return localInfo
-        localInfo = UsageInfo()
-        currentInfo = localInfo
-        return localInfo
-    }
-
-    val namespaces = file.allNamespaces.iterator()
-    var nextNs: PsiElement? = if (namespaces.hasNext()) namespaces.next() else null
-    // Points at the element where the next namespace's form starts; a non-ClNamespace entry yields
-    // null and ends boundary detection.
-    var nextNsElement: PsiElement? = (nextNs as? ClNamespace)?.let { findNsForm(file, it) }
+    // Looks the record up by name, so a namespace that is declared again continues the record it
+    // already has. The record is created lazily: a namespace where nothing is recorded gets no map
+    // entry.
+    fun ensureInfo(): UsageInfo = ret.getOrPut(currentNs) { UsageInfo() }
+
+    val nsByForm = namespaceNamesByForm(file)
     while (element != null) {
-        // At an ns form, the previous namespace's record is stored and the form is stepped over
+        // At an ns form, its namespace becomes the current one and the form is stepped over
         // without entering it, so symbols inside the declaration are not counted.
-        if (element == nextNsElement) {
-            currentInfo?.let {
-                ret[currentNs] = it
-            }
-            currentNs = (nextNs as ClNamespace).qualifiedName!!
-            currentInfo = null
+        val declaredNs = nsByForm[element]
+        if (declaredNs != null) {
+            currentNs = declaredNs
             element = nextElement(file, element, false)
-            nextNs = if (namespaces.hasNext()) namespaces.next() else null
-            nextNsElement = (nextNs as? ClNamespace)?.let { findNsForm(file, it) }
             continue
         }
         if (element is ClSymbol) {
@@ -134,41 +122,46 @@
                         }
                     }
                 } else {
-                    // When nothing resolves and shouldResolve agrees, a qualifier part (its parent
-                    // is a symbol) and a bare unqualified name go to separate sets, and a
-                    // qualified whole symbol is dropped.
-                    val shouldResolveSymbol = shouldResolve.invoke(element)
-                    if (ClojureUtils.truthy(shouldResolveSymbol)) {
-                        if (element.getParent() is ClSymbol) {
-                            val info = ensureInfo()
-                            val name = element.name
-                            if (name != null) info.seenUnresolvedQualifiers.add(name)
-                        } else if (!element.isQualified) {
-                            val info = ensureInfo()
-                            val name = element.name
-                            if (name != null) info.seenUnresolvedUnqualified.add(name)
-                        }
-                    }
+                    recordUnresolved(element, ::ensureInfo)
                 }
             }
         } else if (element is ClKeyword) {
-            val text = element.getText()
-            // For ::str/foo the alias is "str", taken from index 2 up to the slash; ::foo has no
-            // slash and is skipped.
-            if (text.startsWith("::")) {
-                val index = text.indexOf('/')
-                if (index > 0) {
-                    ensureInfo().usedAliasNames.add(text.substring(2, index))
-                }
-            }
+            aliasName(element)?.let { ensureInfo().usedAliasNames.add(it) }
         }
         element = nextElement(file, element, true)
     }
-    // Stores the last namespace's record, which no later boundary flushes.
-    currentInfo?.let {
-        ret[currentNs] = it
-    }
     return ret
+}
+
+/**
+ * Records a symbol that resolved to nothing, provided shouldResolve agrees that it ought to have
+ * resolved. A qualifier part (its parent is a symbol) and a bare unqualified name go to separate
+ * sets, and a qualified whole symbol is dropped. The record is requested only in the first two
+ * cases, so a dropped symbol creates none.
+ */
+private fun recordUnresolved(symbol: ClSymbol, ensureInfo: () -> UsageInfo) {
+    if (!ClojureUtils.truthy(shouldResolve.invoke(symbol))) return
+    if (symbol.getParent() is ClSymbol) {
+        val info = ensureInfo()
+        val name = symbol.name
+        if (name != null) info.seenUnresolvedQualifiers.add(name)
+    } else if (!symbol.isQualified) {
+        val info = ensureInfo()
+        val name = symbol.name
+        if (name != null) info.seenUnresolvedUnqualified.add(name)
+    }
+}
+
+/**
+ * Returns the alias that an auto-resolved keyword is written with: "str" for ::str/foo, taken from
+ * index 2 up to the slash. Returns null for ::foo, which has no slash, and for a keyword that
+ * starts with a single colon.
+ */
+private fun aliasName(keyword: ClKeyword): String? {
+    val text = keyword.getText()
+    if (!text.startsWith("::")) return null
+    val index = text.indexOf('/')
+    return if (index > 0) text.substring(2, index) else null
 }
 
 private fun isDotted(symbol: ClSymbol): Boolean {
@@ -181,6 +174,25 @@
 
 private fun addTo(map: MutableMap<String, MutableSet<String>>, namespace: String, name: String) {
     map.computeIfAbsent(namespace) { mutableSetOf() }.add(name)
+}
+
+/**
+ * Maps each form that declares a namespace to the qualified name of that namespace. An entry that
+ * is not a ClNamespace, has no qualified name or has no form in the file is left out, so it marks
+ * no boundary and the code after it stays with the namespace before it.
+ */
+private fun namespaceNamesByForm(file: ClojureFile): Map<PsiElement, String> {
+    val ret = mutableMapOf<PsiElement, String>()
+    for (entry in file.allNamespaces) {
+        val ns = entry as? ClNamespace ?: continue
+        val name = ns.qualifiedName ?: continue
+        val form = findNsForm(file, ns) ?: continue
+        // The walk starts at the file itself, and stepping over it would skip all of its content.
+        if (form == file) continue
+        // When two entries share one form, the first of them names it.
+        ret.putIfAbsent(form, name)
+    }
+    return ret
 }
 
 private fun findNsForm(file: ClojureFile, ns: ClNamespace): PsiElement? {
